The contact picker greys out card records that are flagged noSelect, but nothing stops such a record from being picked. If the user taps a greyed row, the adapter still stores that index, and the next bind marks the disabled row as selected. The same happens when the list is reloaded and the stored index now lands on a flagged record. A record that cannot be picked should never carry the selection mark. Tapping one should leave the current pick as it is, and the activity should be able to tell that the tap was refused.

The adapter shows each stored CardInfo as one row. It remembers the picked row only as an index, mSelectPosition. In onBindViewHolder it first clears the mark on cb_select. It sets the mark again when mSelectPosition is not -1 and equals the row's position. Later in the same bind it checks item.noSelect. For a flagged record it paints the three texts with tc5 and disables cb_select. Otherwise it restores the normal colours and enables the mark. The two decisions are independent. The selection check never looks at noSelect, and the noSelect branch never touches the selected state.

setSelectPostion only assigns whatever it is given. The activity calls it with position - 1 when a row is clicked, and with -1 to clear. So every tap becomes the stored selection, including a tap on a greyed row. Take three records where the one at index 1 is flagged noSelect. The user taps it, so the activity passes 1. Today mSelectPosition becomes 1. On the next bind, row 1 gets setSelected(true) and then setEnabled(false). The result is a disabled, greyed row showing the picked mark, while the row that was picked before loses its mark. That contradicts the whole point of greying the record out.

There is a second route to the same state. The index is stored as a plain position, not tied to a record. If the list behind the adapter is replaced while an index is held, the position can end up pointing at a flagged record. Suppose mSelectPosition is 2 and the reloaded list has a noSelect record at 2. Today row 2 is marked. Guarding only the setter would not cover this, so the bind itself must also refuse to mark a record that cannot be picked.

I want one definition of "can be picked" that both places share. That is a small private helper taking the CardInfo: true when the record exists and is not flagged noSelect. In onBindViewHolder the selection condition gains that check, so a flagged row stays cleared whatever the stored index says. The colour branch can use the same helper in negated form instead of reading item.noSelect directly. Inside that block the item is already known to be non-null, so the branch behaves exactly as before. It just states the rule the same way as the selection check. With this, the bind for our example marks row 2 only when its record is selectable.

For the setter, the code itself suggests another option: simply clear the selection when a flagged row is tapped. I prefer to refuse and keep the previous selection. A tap on a disabled row should do nothing, much as a disabled control ignores presses. Wiping a valid earlier pick because the user brushed a greyed row would be surprising. So setSelectPostion looks up the record with getItem, which onBindViewHolder already uses. If the record is missing or flagged, it leaves mSelectPosition untouched. Otherwise it stores the position.

Negative values keep their meaning of clearing. The activity passes -1 on purpose to reset. It also passes position - 1, which gives -1 when the tap is on what is probably a header above the rows. Treating every negative value as a clear maps any such value onto the single -1 sentinel that the bind checks. It avoids storing an odd negative that can never match a row. For -1 itself nothing changes: the field becomes -1 as today.

The activity probably needs to know when a tap was refused. It may keep its own notion of the picked card, or refresh the list after setting the index. So the setter now returns a boolean: true when the selection holds the given position or was cleared as asked, false when the position was refused. Moving from void to boolean keeps both existing calls compiling. Statement calls simply ignore the result, so the activity behaves as before until it chooses to read the value. This is the one change a caller would notice besides the refusal itself, and it belongs in the method's comment.

getItem(postion) is now called with whatever index the activity passes, not only with indices a bind produces. For a click on a real row that index is in range. I still have to check how HolderAdapter's getItem treats an index past the end, for instance a footer tap. The existing null check in onBindViewHolder suggests it probably returns null for missing entries. The helper treats null as not selectable, so such an index is refused rather than stored.

Several comments become false and have to change. The class header now says that the setter refuses rows that cannot be picked and that flagged records are never marked. The field comment says a stored index was selectable when it was picked, and that binding still checks because the list may have changed. The example in the bind comment now says row 2 is set unless its record is flagged noSelect. The setter's comment covers negative values, the refusal and the return value. The note that the marks only change on the next bind stays true, because the setter still does not refresh anything.

Things that stay the same: unflagged records behave exactly as today. The divider on row 0, the card type labels and the colours are untouched. The initial value of mSelectPosition remains -1, so a fresh adapter shows nothing selected.

A test should pin down a few cases. Build the adapter with three records, the middle one flagged noSelect. Calling setSelectPostion(0) returns true and binding row 0 marks it. Then setSelectPostion(1) returns false, the index stays 0, row 0 is still marked and row 1 is not. setSelectPostion(-1) returns true and clears every mark, and a value like -5 does the same. Finally, store 2, swap in a list whose record at 2 is flagged, and check that binding row 2 leaves cb_select unselected and disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists stored card records so the user can pick one, marking the picked row and greying out
- * records flagged noSelect. The activity sets the picked index through setSelectPostion, and each
- * bind compares the row's position with it. The list, the inflater and the context come from
- * HolderAdapter.
+ * records flagged noSelect. The activity sets the picked index through setSelectPostion, which
+ * refuses rows that cannot be picked, and each bind compares the row's position with it. A row
+ * whose record is flagged noSelect is never marked, whatever the stored index says. The list, the
+ * inflater and the context come from HolderAdapter.
  */
 package com.talnefen.one.android.news.ui.adapter;
 
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * -1 means no row is selected; any other value is a row position.
+	 * -1 means no row is selected; any other value is the position of a row whose record was
+	 * selectable when it was picked. Binding still checks the record, because the list may have
+	 * changed since.
 	 */
 	private int mSelectPosition = -1;
 	private SelectPeopleActivity mSelectPeopleActivity;
@@ -64,10 +67,11 @@
 		final CardInfo item = getItem(position);
 		if (item != null) {
 			// The mark is cleared first so that only the row whose position equals mSelectPosition
-			// ends up selected. With mSelectPosition 2, rows 0, 1 and 3 are cleared and row 2 is
-			// set.
+			// ends up selected, and only if its record may be picked. With mSelectPosition 2,
+			// rows 0, 1 and 3 are cleared and row 2 is set unless its record is flagged noSelect.
 			holder.cb_select.setSelected(false);
-			if (mSelectPosition != -1 && mSelectPosition == position) {
+			if (mSelectPosition != -1 && mSelectPosition == position
+					&& isSelectable(item)) {
 				holder.cb_select.setSelected(true);
 			}
 			if (position == 0){
@@ -84,10 +88,10 @@
 				holder.zj_type.setText("");
 			}
 			holder.zjhm.setText(item.card_id);
-			// Records flagged noSelect get the tc5 colour on all three texts and a disabled mark.
-			// The other branch restores the normal colours and re-enables the mark, so every bind
-			// sets every colour.
-			if(item.noSelect){
+			// Records that cannot be picked (flagged noSelect) get the tc5 colour on all three
+			// texts and a disabled mark, and were left unmarked above. The other branch restores
+			// the normal colours and re-enables the mark, so every bind sets every colour.
+			if(!isSelectable(item)){
 				holder.name.setTextColor(mContext.getResources().getColor(R.color.tc5));
 				holder.zj_type.setTextColor(mContext.getResources().getColor(R.color.tc5));
 				holder.zjhm.setTextColor(mContext.getResources().getColor(R.color.tc5));
@@ -102,10 +106,29 @@
 	}
 
 	/**
-	 * Only stores the index; the marks change when rows are next bound. Passing -1 clears the
-	 * selection.
+	 * Only stores the index; the marks change when rows are next bound. Passing -1, or any other
+	 * negative value, clears the selection. A position whose record is missing or flagged noSelect
+	 * is refused and the previous selection stays as it was.
+	 *
+	 * @return true if the selection now holds the given position, or was cleared as asked; false
+	 *         if the position was refused
 	 */
-	public void setSelectPostion(int postion) {
+	public boolean setSelectPostion(int postion) {
+		if (postion < 0) {
+			this.mSelectPosition = -1;
+			return true;
+		}
+		if (!isSelectable(getItem(postion))) {
+			return false;
+		}
 		this.mSelectPosition = postion;
+		return true;
+	}
+
+	/**
+	 * A record can be picked when it exists and is not flagged noSelect.
+	 */
+	private boolean isSelectable(CardInfo item) {
+		return item != null && !item.noSelect;
 	}
 }
